The sign-up tests create an administrator account with a seven-character password, so nothing there pins the exact minimum the form announces. Cover both sides of it: five confirmed characters must keep sign-up blocked, six must open the account, so that an off-by-one gets caught.

The existing sign-up test ends by checking with the server that the new account answers to "secret1", and that the device keeps the account. That password has seven characters, one more than the six the form asks for in its "Au moins 6 caractères." hint. A successful sign-up with seven characters says nothing about six, and six is where a comparison is easiest to get wrong.

Two values settle it. If the form's check slipped to demanding more than six characters, "secret1" would still go through and the present ending would stay green, while a real administrator choosing "abc123" would be stuck in front of a disabled button. With the new case, "abc123" has to enable the button and lead to "Tableau de bord", so that slip fails at assertIsEnabled. In the other direction, "abc12" typed in both fields has to leave the button disabled, so a minimum lowered to five fails at assertIsNotEnabled.

I prefer a separate test to stretching the existing one. That one already ends on the account being known to the server and kept on the device, and changing its password would swap one covered length for another. In the new test the name and a fresh number are filled in first and the confirmation always matches before the button is checked, so length is the only thing that can hold it back. Waiting for the hint alone would not be enough: the form could show it and still let the click through. I look the button up by its text together with a click action, because the text alone might match something that is not the button.

The six-character half goes all the way through the click, because the server probably applies its own minimum and the two have to agree. Closing on the session's role and name shows that the account opened is the one just typed. This relies on saisir replacing a field's content rather than appending to it; if it appended, the second entry would be longer than six characters and the test would prove less, so that is worth checking in the helper. The only other need is the assertIsEnabled import, from the same Compose test package as assertIsNotEnabled.

@@ -1,5 +1,6 @@
 package org.galvetec.tickets
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -62,4 +63,26 @@
         Banc.objet("POST", "/api/auth/admin", corps = JSONObject().put("telephone", telephone).put("mot_de_passe", "secret1"))
         assertEquals(listOf("admin:$telephone"), Comptes(appli.app).liste().map { it.cle })
     }
+
+    /** The password minimum itself: five characters are refused even when confirmed, six open the account. */
+    @Test fun inscription_longueur_mot_de_passe() {
+        val telephone = Banc.telephone()
+        appli.lancer()
+        appli.cliquer("Administrateur")
+        appli.cliquer("Créer mon compte administrateur")
+        appli.saisir("Votre nom", "Nouvelle Gérante")
+        appli.saisir("Numéro de téléphone (identifiant)", telephone)
+        appli.saisir("Mot de passe", "abc12")
+        appli.attendre("Au moins 6 caractères.")
+        appli.saisir("Confirmer le mot de passe", "abc12")
+        val bouton = appli.regle.onNode(hasText("Créer mon compte") and hasClickAction())
+        bouton.assertIsNotEnabled()
+        appli.saisir("Mot de passe", "abc123")
+        appli.saisir("Confirmer le mot de passe", "abc123")
+        bouton.assertIsEnabled()
+        appli.cliquer(bouton)
+        appli.attendre("Tableau de bord")
+        val session = appli.app.session
+        assertEquals("admin" to "Nouvelle Gérante", session.role to session.nom)
+    }
 }
